Community screen views can only be tracked for a fixed set of screen names. Any other Screen value yields no event, so code that sets up tracking cannot bring in a new community screen without changing the routing itself. Let whoever constructs the community router supply further screen names, each with the event creator that should handle it. The built-in screens must keep their present handling, even if a supplied name collides with one of them. A missing Screen, or a name nobody handles, must still give null, and constructing the router with no arguments must keep working.

The class picks a creator from the Screen entry in params and hands the work to it. The selection is a switch whose default branch sets creator to null, and the return statement turns that into a null event. So the set of community screens is closed: a name without its own case produces nothing, and whoever sets up tracking has no way to extend it from outside. The class has no state and no declared constructor, so there is nowhere to pass such a thing in today.

What I want is an optional set of further screens given at construction, as a map from the exact Screen value to an EventCreator<Map<String, String>>. That is the same type the local variable creator already has, so a supplied creator fits into the existing flow without an adapter. The default branch is the natural place to consult it, because it is exactly where a name ends up once no built-in case claims it. Replacing the null there with a lookup keeps one exit after the switch and one call to create.

I considered moving every screen into a single map and dropping the switch. That would make the routing uniform, but it would either share one instance per built-in screen or need a factory for each, while the header comment promises a fresh creator on each matched call. I have no reason to disturb that. A register method on a live object is another possibility, but it would let the routing change between two calls. A constructor argument settles the set once, and a final field holding a private copy means later changes to the caller's map have no effect.

Precedence needs a decision. With the lookup in the default branch, built-in names win and a supplied entry under the same name is never reached. I think that is the safer rule, since an accidental collision cannot redirect a screen that is already tracked. The cost is that the entry is ignored silently, so the constructor's documentation has to say so. Rejecting collisions with an exception would need a second list of the built-in names kept in step with the switch, which is not worth it here.

Take params with Screen set to "Members", a name I assume has no case of its own. Today it reaches the default branch, creator becomes null and the result is null. Afterwards, a router built with "Members" mapped to some creator finds that creator in the default branch and returns whatever its create call gives for the same context, params and extras. A router built without arguments looks in an empty map, gets null from the lookup and returns null as before.

The edge cases mostly fall out of the map's own behaviour. HashMap.get compares keys with equals, so supplied names are case sensitive, and "members" does not find "Members". A name mapped to null behaves like an unknown name, because the existing null check on creator covers it. The header comment says a missing Screen gives null, and that stays true, since the lookup sits only in the default branch of the switch.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. SnowplowTracker builds this class with no arguments and stores it under "community_screen_view", and that line must go on compiling and behaving the same. The header comment also needs mending: a supplied creator is one instance reused across calls, so the statement about a fresh creator holds only for the built-in screens. Anyone supplying a creator should therefore make sure it keeps no state from one call to the next.

A test should pin down that a supplied name reaches its creator with the very same context, params and extras, and that its event comes back. It should also check that a supplied entry under a built-in name is never called, that an unhandled name gives null with both constructors, and that altering the caller's map after construction changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes a community screen-view request to the creator for one screen, chosen by the Screen entry
- * in params, and returns that creator's event. On each matched call a fresh creator is made and
- * receives the same context, params and extras unchanged. When Screen is missing or unknown, no
- * event is built and null is returned.
+ * in params, and returns that creator's event. The built-in screens are matched first, and a fresh
+ * creator is made on each such call. Any other name is looked up among the additional screens given
+ * at construction, whose creators are reused from call to call. The chosen creator receives the
+ * same context, params and extras unchanged. When Screen is missing or unknown, no event is built
+ * and null is returned.
  */
 package com.zennezo.tracking.snowplow.event.screenview.community;
 
@@ -15,10 +17,34 @@
 import com.snowplowanalytics.snowplow.event.Event;
 import com.zennezo.tracking.snowplow.event.EventCreator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommunityScreenViewEventCreator
         implements EventCreator<Map<String, String>> {
+
+    // Creators for screens that have no case of their own in create, keyed by the Screen value.
+    private final Map<String, EventCreator<Map<String, String>>> additionalScreens;
+
+    /**
+     * Routes the built-in community screens only.
+     */
+    public CommunityScreenViewEventCreator() {
+        this(Collections.<String, EventCreator<Map<String, String>>>emptyMap());
+    }
+
+    /**
+     * Routes the built-in community screens and the given additional ones.
+     *
+     * @param additionalScreens creators keyed by the exact, case sensitive Screen value. The map is
+     *                          copied. An entry named like a built-in screen is never used, and
+     *                          each creator serves every call for its screen.
+     */
+    public CommunityScreenViewEventCreator(
+            @NonNull Map<String, EventCreator<Map<String, String>>> additionalScreens) {
+        this.additionalScreens = new HashMap<>(additionalScreens);
+    }
 
     @UiThread
     @Override
@@ -60,11 +86,12 @@
                 creator = new ScreenViewEventCreatorCommunityGroupCategory();
                 break;
             default:
-                creator = null;
+                // Looked up only here, so an additional screen cannot replace a built-in one.
+                creator = additionalScreens.get(sc);
                 break;
         }
-        // The null check covers the default branch, so an unknown screen name returns null instead
-        // of failing.
+        // The null check covers a failed lookup in the default branch, so a screen name that is
+        // neither built in nor additional returns null instead of failing.
         return creator != null ? creator.create(context, params, extras) : null;
     }
 }
